The Malaysian driving licence front settings let callers choose the resolution of the returned full document image, but the face image they can also ask for has no such control. Anyone who needs a sharper or smaller portrait, for example to suit a face matching step or to save memory, is stuck with whatever the native side picks. Please add a face image DPI option. It should accept the same range and be validated the same way as the full document DPI. It should also be kept when the settings are cloned or passed through a Parcel.

Right now the settings class is a thin wrapper around a native object whose handle lives in mNativeContext. Each public option goes straight to a static native call with that handle. Resolution is controllable only for the full document image. setFullDocumentImageDpi calls DpiOptionsUtils.checkDpiRange and then nativeSetFullDocumentDPI, and getFullDocumentImageDpi reads the value back. The face image is only a yes/no switch, exposed through setReturnFaceImage and shouldReturnFaceImage. So a caller who turns the face image on gets a resolution they cannot choose or even query. Both image kinds are returned by the same recognizer, so the gap is visible.

The need comes from what the face image is used for. A portrait cut from a licence often goes into face comparison or onto a screen. For face comparison a higher resolution helps. On screen a lower one keeps memory and parcel sizes down. A DPI knob for the face image mirrors the one that already exists for the full document image and fits this file's job directly.

The full document DPI comes from the FullDocumentImageDpiOptions interface. Nothing imported here covers a face image DPI. I don't want to invent an interface in another package for one setting, so the new option becomes a plain public setter and getter on this class, next to the face image switch. The class Javadoc says the class meets four option interfaces plus extraction switches that belong to it alone. I extend that sentence to mention the face image DPI option, so it stays true. The names follow the existing pair. The setter is the face image twin of setFullDocumentImageDpi and the getter is the twin of getFullDocumentImageDpi, so callers can find them by analogy.

For validation I reuse exactly what the full document setter does. The parameter carries @IntRange(from = 100, to = 400) for lint. The body calls DpiOptionsUtils.checkDpiRange(dpi) before the native setter. Two things follow from the existing comment on the full document setter. A value such as 50 is probably rejected by checkDpiRange with an exception. Because the check runs first, the stored face DPI then stays unchanged. I also considered clamping the value, or letting the native side decide. Clamping would make the two DPI setters behave differently for the same input, and that would surprise callers.

The native side needs a matching pair of static natives, nativeSetFaceImageDPI and nativeGetFaceImageDPI. They copy the signatures of the full document pair: a long handle plus an int, and a long handle returning an int. I give the setter the same Javadoc as nativeSetFullDocumentDPI, noting that it does no range check itself. That keeps clear which layer validates. The native implementation has to exist in the library's JNI layer alongside these declarations. That work is probably done together with this one, because the header comment already says adding an option means changing the native declarations together with the parcel code.

Cloning needs no Java change. clone passes the handle to nativeClone and wraps the new handle. nativeClone is documented as returning a new native object that copies the one passed in. So as long as the native copy includes the new field, a clone keeps the face DPI. That is worth a test but not a Java edit.

Parcelling is the part that needs care. writeToParcel writes a fixed sequence: a byte for full document image, an int for the full document DPI, then bytes for face image, glare, address, nationality, name, class, valid from and valid until. The private Parcel constructor reads the same sequence into a fresh native object from nativeConstruct. If the face DPI were left out of the parcel, a settings object sent to another component would silently fall back to the native default DPI. That is exactly the kind of quiet loss the task rules out.

I place the new int right after the face image byte, which mirrors how the full document DPI follows the full document byte. I write it with dest.writeInt(nativeGetFaceImageDPI(mNativeContext)). In the constructor I read it with nativeSetFaceImageDPI(mNativeContext, in.readInt()) immediately after the face image flag is restored. Writer and reader change together, so the order stays symmetric. The parcel is a transient in-process or IPC format between two copies of the same class, not persisted data, so changing its layout is safe as long as both sides agree. The order comment in writeToParcel gets the new field. The comment about the four-byte int between one-byte flags now speaks of each DPI, because misplacing either int would misalign everything after it.

I leave the reading side as lenient as it is for the full document DPI. The constructor passes the parcelled value straight to the native setter without checkDpiRange. A parcel is only ever produced by writeToParcel from an object whose setters already validated the value, or from native defaults. Adding a check on one DPI but not the other would be inconsistent. I update the comment there so it says both DPIs skip the check, unlike the public setters.

A few comments become false and need fixing. The file header says parcelling writes nine boolean flags and one int DPI; it now writes two int DPIs, one per image kind. The closing comment in the Parcel constructor calls the valid-until read the last of the ten reads. With the new int there are eleven reads, so it becomes the last of the eleven, still paired with the final writeByte.

Here are two concrete cases. Today, a caller who enables the face image and wants it at 300 DPI has no call to make. After parcelling, the receiving copy reports nothing about face resolution at all. With the new lines, the caller sets 300 and the getter returns 300. writeToParcel then emits full document flag, full document DPI, face flag, 300, and the seven remaining flags, eleven values in all. The receiving constructor reads the 300 back in fourth position, so the copy's getter also returns 300. In the second case, setting 50 on the new setter goes through checkDpiRange first. That probably throws, as it does for the full document DPI, and the previously stored face DPI survives untouched.

Existing callers are unaffected. The recognizer wrapper that holds these settings constructs them, clones them, and calls the face and full document switches, the extraction switches, glare detection and the full document DPI pair. None of those signatures or behaviours change, and no default changes, because the face DPI starts at whatever nativeConstruct sets up. Exposing the new option through that wrapper would be a separate step in another class, and I keep it out of this one.

A test should pin down several things. The getter returns what the setter stored. An out-of-range value such as 50 or 500 is rejected and leaves the previous value in place. A clone carries the face DPI. A round trip through a Parcel preserves both DPIs and every boolean flag, which also proves the field order stayed aligned. A good way to check the order is to give the two DPIs different values, such as 150 and 350, and enable a mix of flags. A swapped or misplaced int would then show up at once as wrong flags or swapped DPIs.

@@ -2,8 +2,9 @@
  * Holds Malaysian driving licence front recognizer options in a native object whose handle is kept
  * in the inherited mNativeContext. Each public option method forwards that handle to a static
  * native call, so Java keeps no copy of any option. Cloning wraps a handle copied on the native
- * side. Parcelling writes nine boolean flags and one int DPI in a fixed order, and the private
- * Parcel constructor reads them back into a freshly built native object in that same order. Adding
+ * side. Parcelling writes nine boolean flags and two int DPIs (full document image and face image)
+ * in a fixed order, and the private Parcel constructor reads them back into a freshly built native
+ * object in that same order. Adding
  * an option means changing writeToParcel, the Parcel constructor and the native declarations
  * together.
  */
@@ -21,8 +22,8 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 /**
- * Four option interfaces are met by forwarding to native flags, plus extra extraction switches
- * that belong to this class alone.
+ * Four option interfaces are met by forwarding to native flags, plus extra extraction switches and
+ * a face image DPI option that belong to this class alone.
  */
 public class MalaysianDLFrontRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, FaceImageOptions, GlareDetectorOptions, FullDocumentImageDpiOptions {
 
@@ -74,6 +75,26 @@
     @Override
     public boolean shouldReturnFaceImage() {
         return nativeIsShowingFaceImage(mNativeContext);
+    }
+
+    /**
+     * Sets the DPI of the face image. The value is used for the face image that is returned when
+     * {@link #setReturnFaceImage(boolean)} is enabled.
+     *
+     * @param dpi DPI of the returned face image, in the range from 100 to 400
+     */
+    public void setFaceImageDpi(@IntRange(from = 100, to = 400) int dpi) {
+        // Validated the same way as the full document image DPI: the check runs before the native
+        // setter, so a rejected value leaves the stored face image DPI unchanged.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        nativeSetFaceImageDPI(mNativeContext, dpi);
+    }
+
+    /**
+     * @return DPI of the returned face image
+     */
+    public int getFaceImageDpi() {
+        return nativeGetFaceImageDPI(mNativeContext);
     }
 
     /**
@@ -206,14 +227,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is full document image, DPI, face image, glare, address, nationality,
-        // name, class, valid from, valid until. This differs from the order of the Jordan settings
-        // and must match the Parcel constructor here exactly.
+        // The write order is full document image, full document DPI, face image, face image DPI,
+        // glare, address, nationality, name, class, valid from, valid until. This differs from the
+        // order of the Jordan settings and must match the Parcel constructor here exactly.
         dest.writeByte(nativeIsShowingFullDocument(mNativeContext) ? (byte) 1 : 0);
-        // A four-byte int written between one-byte flags; reading it at any other position would
-        // misalign every field that follows.
+        // Each DPI is a four-byte int written between one-byte flags; reading either at any other
+        // position would misalign every field that follows.
         dest.writeInt(nativeGetFullDocumentDPI(mNativeContext));
         dest.writeByte(nativeIsShowingFaceImage(mNativeContext) ? (byte) 1 : 0);
+        dest.writeInt(nativeGetFaceImageDPI(mNativeContext));
         // true is written as byte 1 and false as 0. Readers compare with == 1, so any other byte
         // value reads back as false.
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
@@ -243,17 +265,18 @@
         mNativeContext = nativeConstruct();
         // only primitive data members needed
         nativeSetShowFullDocument(mNativeContext, in.readByte() == 1);
-        // The DPI is passed straight to the native setter without calling checkDpiRange, unlike
-        // setFullDocumentImageDpi.
+        // Both DPIs are passed straight to the native setters without calling checkDpiRange, unlike
+        // setFullDocumentImageDpi and setFaceImageDpi.
         nativeSetFullDocumentDPI(mNativeContext, in.readInt());
         nativeSetShowFaceImage(mNativeContext, in.readByte() == 1);
+        nativeSetFaceImageDPI(mNativeContext, in.readInt());
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
         nativeSetExtractFullAddress(mNativeContext, in.readByte() == 1);
         nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
         nativeSetExtractName(mNativeContext, in.readByte() == 1);
         nativeSetExtractDLClass(mNativeContext, in.readByte() == 1);
         nativeSetExtractValidFrom(mNativeContext, in.readByte() == 1);
-        // This is the last of the ten reads, and it pairs with the final writeByte in
+        // This is the last of the eleven reads, and it pairs with the final writeByte in
         // writeToParcel.
         nativeSetExtractValidUntil(mNativeContext, in.readByte() == 1);
     }
@@ -314,4 +337,11 @@
 
     private static native int nativeGetFullDocumentDPI(long nativeContext);
 
+    /**
+     * Does no range check itself; only the public setter validates the value first.
+     */
+    private static native void nativeSetFaceImageDPI(long nativeContext, int dpi);
+
+    private static native int nativeGetFaceImageDPI(long nativeContext);
+
 }
